The dialog's channel methods treat every number other than 0 as CH2. Setting the state or title of channel 5, or of -1, quietly changes CH2, and asking for the settings of any such number returns CH2's configuration. One caller passes a parsed status flag straight into the state setter, so a flag that names no channel can open CH2 without anyone noticing. Only 0 (CH1) and 1 (CH2) should address a channel. Other numbers should leave both channels alone, and asking for their settings should fail loudly instead of returning the wrong channel.

Today setChannelState, setChannelTitle and getChannelParams all branch on one test: if the channel equals 0 they use ch1SettingView, otherwise they fall through to ch2SettingView. The header comment even documents this: channel 0 always means CH1 and any other number means CH2. The dialog only has two channel views, and initViews gives them the numbers 0 and 1 through setChannel. Any value past those two is therefore a mistake by the caller, and the else branch turns that mistake into a real change on CH2.

This matters because of how the class is used. The analyzer fragment calls setChannelState with a value it gets from parseStatusFlag, not with a literal. If that parse ever produces something other than 0 or 1, for example a negative "not found" value or a raw flag byte, CH2 is forced open. That feeds into the connect and destroy decisions that later read getChannelParams(1).getState(). The other callers pass literal 0 and 1, so tightening the mapping costs them nothing.

The cure is one place that maps a channel number to its view. I want a private helper that returns ch1SettingView for 0, ch2SettingView for 1 and null for anything else. I also want two private constants for the two numbers, so that initViews, where the views learn their numbers, and the lookup cannot drift apart. The constants are private and the public method signatures stay the same, so nothing outside the class has to change.

What to do with an unknown number depends on the method. The two setters return void and get called from status handling, so I make them ignore an unknown channel. Throwing there could break a receive path over a flag that simply names no channel, and doing nothing is the honest result for "set the state of a channel that does not exist". getChannelParams has to return a CanChannelConfig. Returning null would only move the failure into the callers, which chain calls such as getState() and getBaudRate() straight onto the result and would fail with a bare NullPointerException. So that method throws an IllegalArgumentException that names the bad number. I also considered clamping unknown numbers to CH1. That would hide the same kind of error on the other channel, so I reject it.

Take setChannelState(5, ChannelState.OPEN). Today it reaches the else branch and calls ch2SettingView.setState(OPEN). Afterwards the helper returns null and neither view changes. For getChannelParams(2) the current code returns ch2SettingView.getChSettingParams(). The new code throws IllegalArgumentException with the text "Unknown CAN channel: 2". For the valid calls the callers make, setChannelState(0 or 1, OPEN), setChannelTitle(0, ...) and getChannelParams(0) or (1), the view reached and the result are the same as before.

setChannelTitle still forwards to setBaudRate on the view. Its name and its target disagree, but callers rely on what it does today, and this fix is only about which channel a number reaches. I route it through the same helper and leave the call itself alone. The confirm handler builds its array directly from ch1SettingView and ch2SettingView, not by channel number, so it is unaffected. Its comment about index 0 and index 1 matching the channel numbers stays true, because the constants keep those exact values.

The header comment now says something false, so I rewrite its last sentence. It should say that 0 is CH1 and 1 is CH2, that state and title changes for any other number are ignored, and that reading such a channel's settings is refused. The short comment inside setChannelState, the one saying 1 or 5 selects CH2, describes the old fall-through and goes away with it.

A test should pin the boundaries exactly. It should check that channel 0 and channel 1 reach their own views, and that 2, 5 and -1 change neither view's state. It should also check that getChannelParams with those numbers throws IllegalArgumentException instead of returning CH2's configuration. It is worth one check that initViews still gives the views the numbers 0 and 1 through setChannel, since the constants now supply those values.

@@ -3,7 +3,8 @@
  * CanAnalyzerParamsSettingView, and reports both channels' settings through ParamsConfirmListener
  * on confirm. The constructor inflates the layout, then wires the buttons and gives the two
  * channel views their defaults. Callers can later change a channel's state, read its settings or
- * register the listener. Channel 0 always means CH1 and any other number means CH2.
+ * register the listener. Channel 0 means CH1 and channel 1 means CH2; any other number names no
+ * channel, so state and title changes for it are ignored and reading its settings is refused.
  */
 package app.diagnose.canAnalyzer;
 
@@ -38,6 +39,9 @@
     public final void initEvents() {
 
     }
+
+    private static final int CHANNEL_CH1 = 0;
+    private static final int CHANNEL_CH2 = 1;
 
     public CanAnalyzerParamsSettingView ch1SettingView, ch2SettingView;
     public ParamsConfirmListener listener;
@@ -86,29 +90,39 @@
         ch1SettingView.setState(ChannelState.OPEN);
         ch1SettingView.setFixPin(true);
         ch1SettingView.setSupportSW(true);
-        ch1SettingView.setChannel(0);
+        ch1SettingView.setChannel(CHANNEL_CH1);
         ch1SettingView.setChTitle("CH1");
         ch2SettingView = (CanAnalyzerParamsSettingView) findViewById(R.id.ch2_params_setting_view);
-        ch2SettingView.setChannel(1);
+        ch2SettingView.setChannel(CHANNEL_CH2);
         ch2SettingView.setFixPin(false);
         ch2SettingView.setChTitle("CH2");
         ch2SettingView.setState(ChannelState.CLOSE);
     }
 
+    /**
+     * Maps a channel number to its setting view; returns null for numbers that name no channel.
+     */
+    private CanAnalyzerParamsSettingView settingViewFor(int channel) {
+        if (channel == CHANNEL_CH1) {
+            return ch1SettingView;
+        } else if (channel == CHANNEL_CH2) {
+            return ch2SettingView;
+        }
+        return null;
+    }
+
     public void setChannelState(int channel, ChannelState state) {
-        // Any channel other than 0, such as 1 or 5, selects CH2.
-        if (channel == 0) {
-            ch1SettingView.setState(state);
-        } else {
-            ch2SettingView.setState(state);
+        // A number that is neither CH1 nor CH2 leaves both channels unchanged.
+        CanAnalyzerParamsSettingView view = settingViewFor(channel);
+        if (view != null) {
+            view.setState(state);
         }
     }
 
     public void setChannelTitle(int channel, String title) {
-        if (channel == 0) {
-            ch1SettingView.setBaudRate(title);
-        } else {
-            ch2SettingView.setBaudRate(title);
+        CanAnalyzerParamsSettingView view = settingViewFor(channel);
+        if (view != null) {
+            view.setBaudRate(title);
         }
     }
 
@@ -127,10 +141,10 @@
      * 根据通道号获取通道配置信息
      */
     public CanChannelConfig getChannelParams(int channel) {
-        if (channel == 0) {
-            return ch1SettingView.getChSettingParams();
-        } else {
-            return ch2SettingView.getChSettingParams();
+        CanAnalyzerParamsSettingView view = settingViewFor(channel);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown CAN channel: " + channel);
         }
+        return view.getChSettingParams();
     }
 }
